Dragging photos in the profile album strip can leave the strip broken. If the system cancels the touch gesture mid-drag, the half-transparent floating copy stays on screen and the source slot stays hidden. The drag is also still armed, so a later plain tap can commit a swap nobody asked for. While a swap is being saved, a tap or a second drag can overwrite the state that the failure rollback relies on, and the rollback can then crash. A server answer with a non-zero code and no message, or no answer body at all, leaves an unsaved swap on screen. Drags should end cleanly, and every failed save should be undone reliably.

A drag in this strip is driven by four fields shared across gestures: dragging, dragFromIndex, dropIndex and pressedDrawable. onLongClick arms the drag. onTouch follows it on ACTION_MOVE, and on ACTION_UP it removes the floating window, makes every slot visible and calls commitSwap. commitSwap swaps the two slot images and the drawables entries, then sends either saveAlbumOrder or setAvatarFromAlbum. It deliberately leaves dragFromIndex and dropIndex set so that the request's onError can read them to undo the swap. That design is the root of most of what goes wrong here.

The first problem is the gesture that never reaches ACTION_UP. The switch in onTouch handles DOWN, UP and MOVE only. When the system hands the slot an ACTION_CANCEL instead, nothing runs. The floating ImageView stays added to the WindowManager, the source slot and any hovered slot stay INVISIBLE, and dragging stays true. requestDisallowInterceptTouchEvent keeps parent layouts from stealing the gesture, but a cancel can probably still arrive from outside the view tree, for example when the window loses the touch stream. Worse, dragFromIndex and dropIndex keep their values.

Here is what that means. Suppose a drag from slot 4 is cancelled while its copy hovers over slot 2. Then dragFromIndex is 4, dropIndex is 2, and slot 4 shows slot 2's image as the preview from refreshDragImage. The next plain tap on any filled slot ends in ACTION_UP, which calls commitSwap. That call finds both indexes valid and drawables.get(2) non-null, so it swaps slots 4 and 2 and sends sortAlbum with albums 3 and 1 exchanged. The user never asked for that.

The second problem is the window while a request is in flight. Because commitSwap relies on the shared indexes staying put, anything that touches them before the answer comes back corrupts the rollback. A plain tap is enough. Tapping a filled slot runs ACTION_UP, which runs commitSwap. With both fields still set for that tap, commitSwap swaps the same two slots again and sends a second request. But they are the same fields the pending request is waiting to use.

Take slot 3 dragged onto slot 1 and saveAlbumOrder in flight, then a tap on slot 2. If the first request then succeeds and the second fails, the second onError evaluates drawables.get(dragFromIndex) with -1 and throws IndexOutOfBoundsException. A second drag during the wait does something similar. It overwrites the pair, and the first request's onSuccess then clears it, so the second request's rollback reads -1. If the first request fails instead, it rolls back the second swap's slots rather than its own.

The third problem sits in both success handlers. They branch only on code 0, or on a non-zero code that comes with a message. A non-zero code with an empty message, or a null responseData, falls through without calling onError. The swapped images then stay on screen although the server kept the old order or avatar. The indexes also stay set, which feeds straight back into the first problem.

I want the request to own the pair of slots it may have to restore, instead of borrowing the shared fields. commitSwap will copy dragFromIndex and dropIndex into locals and clear both fields immediately, on every call, before any early return. It will then pass the two slots to saveAlbumOrder and setAvatarFromAlbum as arguments. Their callbacks will use those final values. A later tap or gesture can reset the shared fields freely without touching a pending rollback.

The rollback body is identical in both callbacks apart from the album swap. I am moving it into a small undoSwap helper taking the two slots. saveAlbumOrder keeps its own Collections.swap on albums at fromIndex - 1 and toIndex - 1. That stays valid because saveAlbumOrder is only reached when neither slot is 0.

Capturing the slots alone does not make overlapping swaps safe. Two pending swaps that share a slot would still roll back against each other's drawables. So I also block new drags while a swap is being saved. A new boolean field is set when either request is sent, and cleared in every success and failure path. onLongClick checks it first. While it is set, onLongClick returns true without arming anything, so the press produces neither a drag nor a click. The later ACTION_UP then reaches commitSwap with both indexes at -1 and returns false. In saveAlbumOrder the flag is set only after the early return for an empty list, so a request that is never sent cannot leave drags blocked forever.

I considered queueing swaps or disabling the slot listeners while a request is out. Queueing is far more machinery than a strip of five slots needs. Touching the listeners would interfere with initDragTargets, which replaces them on its own delayed schedule.

For the non-zero-code paths, I am changing both else-if branches to plain else branches that call onError with the message when there is a body and null otherwise. onError already guards the toast with TextUtils.isEmpty, so a missing message just means no toast, while the rollback and the flag reset still run. This matters for the blocking flag too: without it, a messageless failure would leave drags disabled for the rest of the screen's life. It is a visible behaviour change. A rejected swap with no message now snaps back instead of staying on screen.

For the cancelled gesture, I am adding a case for ACTION_CANCEL that calls a new cancelDrag. It sets dragging to false, removes the floating copy and makes every slot visible, the same three steps ACTION_UP takes. It then puts pressedDrawable back on the source slot, since a hover may have left the preview image there. Finally it clears both indexes, and it commits nothing. In the earlier example, the cancelled drag from slot 4 over slot 2 now leaves slot 4 showing its own photo and slot 2 visible. A later tap on slot 1 reaches commitSwap with -1 and does nothing.

The edge cases are limited. If ACTION_CANCEL arrives for a press that never became a drag, dragFromIndex is -1 and cancelDrag only repeats the harmless visibility reset. pressedDrawable is never null there, because long-press listeners exist only on slots whose drawable was non-null at initDragTargets time. When commitSwap returns early after a drop on an empty slot or on the source itself, the fields are already cleared. That matches what the old early return did. When the album checks inside commitSwap fail, no request is sent and the local swap stays unsaved, as before, but the indexes no longer linger. One remaining risk is probably initDragTargets rebuilding drawables while a request is pending, for instance after an upload. The rollback then works on the rebuilt list, exactly as the old code did.

Several comments have to follow. The file header says the request uses indexes that commitSwap leaves set, and the dragFromIndex comment says a callback clears it. Both become false. The commitSwap, setAvatarFromAlbum and saveAlbumOrder javadocs need matching wording.

A test should pin down four things. First, after ACTION_CANCEL mid-hover, no floating window remains, all slots are visible, the source slot holds pressedDrawable, and a following tap sends no request. Second, a failed sortAlbum after an intervening tap restores slots 3 and 1 and the two albums without throwing. Third, a long press during a pending request arms nothing. Fourth, a code-1 response with an empty message undoes the swap and re-enables dragging.

@@ -6,7 +6,8 @@
  * goes through pickPhoto, the host activity's forwarded onActivityResult and uploadPhoto, which
  * ends in setAvatarUrl, replacePhoto or addPhoto. Dragging starts in onLongClick, follows the
  * finger in onTouch and updateHoverSlot, and ends in commitSwap, whose server request undoes the
- * local swap on failure using the dragFromIndex and dropIndex that commitSwap leaves set.
+ * local swap on failure using the two slots commitSwap hands it; a cancelled gesture ends in
+ * cancelDrag with nothing swapped, and no new drag starts while a swap is still being saved.
  */
 package tv.telnevia.lark.user;
 
@@ -79,10 +80,15 @@
      */
     private List<Drawable> drawables = new ArrayList<>();
     /**
-     * Slot where the long press started, or -1; after release it stays set until a request
-     * callback clears it.
+     * Slot where the long press started, or -1; commitSwap or cancelDrag clears it when the
+     * gesture ends.
      */
     private int dragFromIndex = -1;// <0 没有在长按
+    /**
+     * True while a swap request waits for its answer; no new drag is armed until it ends, so the
+     * request's rollback never meets a second swap.
+     */
+    private boolean swapPending;
     /**
      * Slot currently under the centre of the floating copy, or -1 when the centre is over no
      * visible slot.
@@ -195,6 +201,11 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        // While an earlier swap is still being saved, the long press is consumed without arming a
+        // drag, so the pending request keeps the only claim on the slots it changed.
+        if (swapPending) {
+            return true;
+        }
         for (int i = 0; i < photoViews.length; i++) {
             if (v.equals(photoViews[i])) {
                 dragFromIndex = i;
@@ -234,6 +245,11 @@
                 removeDragView();
                 resetPhotoVisibility();
                 commitSwap();
+                break;
+
+            // A gesture taken away before release ends the drag without any swap.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -278,44 +294,62 @@
     }
 
     /**
+     * Ends a drag the system took away before release: the floating copy goes, every slot shows
+     * again and the source slot gets back the image captured at long press. Nothing is swapped or
+     * sent, and the drag indexes are cleared so a later tap cannot commit this drag.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        removeDragView();
+        resetPhotoVisibility();
+        if (dragFromIndex != -1) {
+            photoViews[dragFromIndex].setImageDrawable(pressedDrawable);
+        }
+        dragFromIndex = dropIndex = -1;
+    }
+
+    /**
      * Returns true when a swap happened: the two slots trade images and drawables entries, then
      * one request records the change. Dragging slot 3 onto slot 1 swaps albums 2 and 0 and sends
      * the new order; if either end is slot 0, the album photo of the other end is made the avatar
-     * instead.
+     * instead. The drag indexes are cleared on every call; the request gets its own copy of the
+     * two slots for a rollback.
      */
     private boolean commitSwap() {
-        // drawables holds one entry per slot. A null entry at dropIndex means the drop landed on an
+        final int fromIndex = dragFromIndex;
+        final int toIndex = dropIndex;
+        // Cleared at once, so a tap or a new drag before the request answers cannot change the
+        // slots its rollback uses.
+        dragFromIndex = dropIndex = -1;
+        // drawables holds one entry per slot. A null entry at toIndex means the drop landed on an
         // empty slot, and nothing is swapped.
-        if (dragFromIndex == -1 || dropIndex == -1 || dragFromIndex == dropIndex || drawables.get(dropIndex) == null) {
-            dragFromIndex = dropIndex = -1;
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex || drawables.get(toIndex) == null) {
             return false;
         }
-        // The indexes are left set here on success. The request callbacks reset them, and their
-        // onError uses them to undo the swap.
-        photoViews[dragFromIndex].setImageDrawable(drawables.get(dropIndex));
-        photoViews[dropIndex].setImageDrawable(pressedDrawable);
-        pulseView(photoViews[dropIndex]);
-        Drawable fromDrawable = drawables.get(dragFromIndex);
-        Drawable dropDrawable = drawables.get(dropIndex);
-        drawables.set(dragFromIndex, dropDrawable);
-        drawables.set(dropIndex, fromDrawable);
+        photoViews[fromIndex].setImageDrawable(drawables.get(toIndex));
+        photoViews[toIndex].setImageDrawable(pressedDrawable);
+        pulseView(photoViews[toIndex]);
+        Drawable fromDrawable = drawables.get(fromIndex);
+        Drawable dropDrawable = drawables.get(toIndex);
+        drawables.set(fromIndex, dropDrawable);
+        drawables.set(toIndex, fromDrawable);
         // Neither end is the avatar, so the album list is reordered to match the slots.
-        if (dragFromIndex != 0 && dropIndex != 0) {
-            final int oldIndex = dragFromIndex - 1;
-            final int newIndex = dropIndex - 1;
+        if (fromIndex != 0 && toIndex != 0) {
+            final int oldIndex = fromIndex - 1;
+            final int newIndex = toIndex - 1;
             if (albums != null && !albums.isEmpty() && albums.get(oldIndex) != null && albums.get(newIndex) != null) {
                 UserAlbumBean.Album oldAlbum = albums.get(oldIndex);
                 UserAlbumBean.Album newAlbum = albums.get(newIndex);
                 albums.set(oldIndex, newAlbum);
                 albums.set(newIndex, oldAlbum);
-                saveAlbumOrder();
+                saveAlbumOrder(fromIndex, toIndex);
             }
         } else {
             // Album index of the slot that is not the avatar; dragging slot 0 onto slot 2 gives
             // index 1.
-            final int index = (dragFromIndex == 0 ? dropIndex : dragFromIndex) - 1;
+            final int index = (fromIndex == 0 ? toIndex : fromIndex) - 1;
             if (albums != null && !albums.isEmpty() && albums.get(index) != null) {
-                setAvatarFromAlbum(albums.get(index).getId());
+                setAvatarFromAlbum(albums.get(index).getId(), fromIndex, toIndex);
             }
         }
         return true;
@@ -466,12 +500,13 @@
     }
 
     /**
-     * Asks the server to make the given album photo the avatar. On code 0 the drag indexes are
-     * cleared, the saved user takes that album's photo URL and listeners are notified; failure
-     * undoes the drawables and slot images swapped by commitSwap, and albums needs no rollback
-     * because this path leaves it unchanged.
-     */
-    private void setAvatarFromAlbum(int albumId) {
+     * Asks the server to make the given album photo the avatar. On code 0 the saved user takes
+     * that album's photo URL and listeners are notified; any other answer undoes the drawables and
+     * slot images swapped by commitSwap for the two given slots, and albums needs no rollback
+     * because this path leaves it unchanged. New drags wait until the answer arrives.
+     */
+    private void setAvatarFromAlbum(int albumId, final int fromIndex, final int toIndex) {
+        swapPending = true;
         new HttpRequest.Builder()
                 .addParam("id", albumId)
                 .setUrl(ApiUrls.album)
@@ -480,7 +515,7 @@
                     @Override
                     public void onSuccess(ResultData responseData, String raw, int code) {
                         if (responseData != null && responseData.getCode() == 0) {
-                            dragFromIndex = dropIndex = -1;
+                            swapPending = false;
                             if (albums != null && !albums.isEmpty()) {
                                 for (int i = 0; i < albums.size(); i++) {
                                     if (albums.get(i).getId() == albumId) {
@@ -495,8 +530,10 @@
                             }
                             //通知刷新
                             postProfileChanged();
-                        } else if (responseData != null && !TextUtils.isEmpty(responseData.getMessage())) {
-                            onError(-1, responseData.getMessage());
+                        } else {
+                            // Any other answer, with or without a message, leaves the avatar as it
+                            // was on the server, so the local swap is undone as well.
+                            onError(-1, responseData != null ? responseData.getMessage() : null);
                         }
                     }
 
@@ -505,16 +542,10 @@
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtil.showCached(error);
                         }
-                        // Undoes the swap made in commitSwap, using the indexes it left set: the
-                        // list and the two slots' images. A non-zero result code with a message is
-                        // routed here too.
-                        Drawable fromDrawable = drawables.get(dragFromIndex);
-                        Drawable dropDrawable = drawables.get(dropIndex);
-                        drawables.set(dragFromIndex, dropDrawable);
-                        drawables.set(dropIndex, fromDrawable);
-                        photoViews[dragFromIndex].setImageDrawable(dropDrawable);
-                        photoViews[dropIndex].setImageDrawable(fromDrawable);
-                        dragFromIndex = dropIndex = -1;
+                        // Undoes the swap made in commitSwap for the slots it handed over: the
+                        // list and the two slots' images.
+                        undoSwap(fromIndex, toIndex);
+                        swapPending = false;
                     }
                 });
     }
@@ -530,12 +561,14 @@
 
     /**
      * Sends every album id in the current local order, so the server stores the order produced by
-     * the swap just made in commitSwap.
-     */
-    private void saveAlbumOrder() {
+     * the swap just made in commitSwap between the two given slots. New drags wait until the
+     * answer arrives.
+     */
+    private void saveAlbumOrder(final int fromIndex, final int toIndex) {
         if (albums == null || albums.isEmpty()) {
             return;
         }
+        swapPending = true;
         List<Integer> idList = new ArrayList<>();
 
         for (int j = 0; j < albums.size(); j++) {
@@ -551,9 +584,11 @@
                     @Override
                     public void onSuccess(ResultData responseData, String raw, int code) {
                         if (responseData != null && responseData.getCode() == 0) {
-                            dragFromIndex = dropIndex = -1;
-                        } else if (responseData != null && !TextUtils.isEmpty(responseData.getMessage())) {
-                            onError(-1, responseData.getMessage());
+                            swapPending = false;
+                        } else {
+                            // Any other answer, with or without a message, leaves the old order on
+                            // the server, so the local swap is undone as well.
+                            onError(-1, responseData != null ? responseData.getMessage() : null);
                         }
                     }
 
@@ -563,18 +598,26 @@
                             ToastUtil.showCached(error);
                         }
                         // Same rollback as for the avatar request, and the albums swapped back.
-                        Drawable fromDrawable = drawables.get(dragFromIndex);
-                        Drawable dropDrawable = drawables.get(dropIndex);
-                        drawables.set(dragFromIndex, dropDrawable);
-                        drawables.set(dropIndex, fromDrawable);
-                        photoViews[dragFromIndex].setImageDrawable(dropDrawable);
-                        photoViews[dropIndex].setImageDrawable(fromDrawable);
+                        undoSwap(fromIndex, toIndex);
                         // Valid because this request only follows swaps where neither slot is 0,
                         // so both album indexes are slot - 1.
-                        Collections.swap(albums, dragFromIndex - 1, dropIndex - 1);
-                        dragFromIndex = dropIndex = -1;
+                        Collections.swap(albums, fromIndex - 1, toIndex - 1);
+                        swapPending = false;
                     }
                 });
+    }
+
+    /**
+     * Reverses the local swap commitSwap made between the two given slots, in drawables and in
+     * the two slot images.
+     */
+    private void undoSwap(int fromIndex, int toIndex) {
+        Drawable fromDrawable = drawables.get(fromIndex);
+        Drawable dropDrawable = drawables.get(toIndex);
+        drawables.set(fromIndex, dropDrawable);
+        drawables.set(toIndex, fromDrawable);
+        photoViews[fromIndex].setImageDrawable(dropDrawable);
+        photoViews[toIndex].setImageDrawable(fromDrawable);
     }
 
     /**
